The send-code countdown does not behave as callers expect. Calling startCountDown while a countdown is running, or after one has finished, reuses the duration of the first call and ignores the new one. The button stays clickable until the first tick arrives. The label starts one second low, reading 59s for a 60-second wait. A timer also keeps running after the view leaves the window. Each call should start exactly the requested countdown, lock the button at once, and count whole seconds from the full duration. The countdown should stop when the view goes away.

Today startCountDown creates a VerificationCountDownTimer only when countDownTimer is null, then calls start() on whatever the field holds. The comment above it admits the consequence: millis only matters the first time. The field is cleared only in cancelCountDown. So a finished timer stays in the field, and the next startCountDown restarts it with the old length. A caller that passes a different value, or that never calls cancelCountDown first, gets the old countdown. One caller calls startCountDown(60000L) without cancelling first. It works only because it always passes the same value.

Calling start() on a timer that is still running has a second problem. CountDownTimer probably does not remove the ticks it already scheduled when start() is called again. The old tick chain and the new one would then both call onTick and onFinish on the same button. Even if that were not so, the new duration is still ignored.

A small concrete case shows the duration problem. With startCountDown(0L) first, the timer is built with 0 ms, and start() probably calls onFinish right away. The timer then stays in the field. A later startCountDown(60000L) without a cancel reuses the 0 ms timer, so the button never locks at all. Under the new lines, the 0 call leaves no timer behind, and the 60000 call builds a fresh 60-second one.

The button state is the next gap. onTick is the only place that disables the button. CountDownTimer delivers its first tick through a handler message, so it arrives a moment after start() returns, not during it. Until then the button is still enabled and still shows its old label. A quick second tap in that gap can send another code request. I want startCountDown to disable the button and write the starting label itself, before the timer runs.

The label itself is computed as millisUntilFinished / 1000L. The first tick arrives with slightly less than the full duration left, for example 59998 ms of 60000. So it reads "59s", and "60s" never appears. Every label is one below the number of whole seconds the user still has to wait. On platform versions that tick once more inside the final second, the label can read "0s" while the button is still locked. Rounding up fixes both. I compute (millis + 999) / 1000. Then 60000 and 59999 give "60s", 59000 gives "59s", 58001 gives "59s" and 1 gives "1s". The label and the first tick agree, and the label never reaches zero while locked. The old comment that explains truncation becomes false, so I drop it and document the rounding on the helper instead.

For startCountDown itself, the code already hints at one option: keep the single reusable timer and stop it before restarting. That does not work. The duration is fixed in CountDownTimer's constructor, so a new length needs a new object. Creating a new timer on every call is simpler and always correct. Any existing timer is cancelled and dropped first, so only one timer drives the button. For millis of zero or less, I restore the button and keep no timer. There is nothing to count down, and a zero-length timer kept in the field is exactly how the stale state above arises.

The timer also has to clear the field when it finishes on its own. Otherwise countDownTimer would keep pointing at a finished timer. VerificationCountDownTimer is a non-static inner class, so onFinish can reach the outer field directly. It clears the field only when the field still holds this timer. A timer that startCountDown has already replaced is cancelled, so its onFinish should not run anyway. The identity check makes sure an old timer can never drop a newer one. The field's Javadoc changes to say it is null whenever no countdown is running, and the inner class's Javadoc now mentions that onFinish clears it.

The restore code, enabled plus the "获取验证码" label, now has three users: onFinish, cancelCountDown and the zero-length case. I move it into one private static helper so the label text stays the same everywhere. cancelCountDown keeps its contract. It still does nothing when no timer exists. Otherwise it cancels, clears the field and restores the button. It used countDownTimer.button before, which is always binding.confirmButton, so passing binding.confirmButton to the helper changes nothing. Its comment about clearing the field is reworded, because a new duration no longer depends on that clearing.

While the timer runs, it posts handler messages that reference the button and therefore the whole view. If the screen closes mid-countdown, the view and its activity stay reachable for up to a minute, and ticks keep updating a button nobody sees. I override onDetachedFromWindow to call cancelCountDown before the superclass call. If the view is attached again later, its button is usable again, which seems right for a code request that may be stale by then.

Callers keep working. The flows that call cancelCountDown and then startCountDown(60000L) get the same 60-second countdown as before, now starting at "60s" with the button locked from the first moment. The flow that calls only cancelCountDown is unchanged. getVerificationCode, setBankPhoneNum and the listener setters are untouched. The only visible differences are the ones the task asks for: the label reads one second higher, the button locks at once, repeated calls honour the new duration, and detaching ends the countdown.

A test should pin down several things. Right after startCountDown(60000L), the button is disabled and reads "60s" without waiting for a tick. A second call with 30000L while the first timer runs gives "30s" and leaves a different timer in the field. startCountDown(0L) leaves the button enabled with the original label and the field null. After the timer finishes, the field is null and the button is restored. Detaching the view while a countdown runs restores the button and clears the field. A unit test of the seconds formatting should check 60000, 59999, 59000 and 1 against "60s", "60s", "59s" and "1s".

@@ -29,7 +29,8 @@
 
 public class SMSVerificationLayout extends LinearLayout {
     /**
-     * Null until the first startCountDown, and null again after cancelCountDown.
+     * Null whenever no countdown is running: set by startCountDown, and cleared by cancelCountDown,
+     * by the timer's own onFinish and when the view is detached from its window.
      */
     public VerificationCountDownTimer countDownTimer;
     public ClearInputBaseBinding binding;
@@ -50,6 +51,14 @@
         viewModel = new TextViewModel();
         binding.setViewModel(viewModel);
         CommonUtils.disableSoftInput(binding.inputText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer keeps posting ticks that hold this view after it leaves the screen, so
+        // the countdown ends together with the view.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public void setVerificationCodeClickListener(OnClickListener clickListener) {
@@ -79,28 +88,38 @@
     }
 
     public void startCountDown(long millis) {
-        // millis only takes effect when the timer is created. A later call that comes without a
-        // cancelCountDown first reuses the earlier duration.
-        if (countDownTimer == null) {
-            countDownTimer = new VerificationCountDownTimer(millis, 1000L, binding.confirmButton);
+        // Every call starts a fresh countdown of exactly millis. A timer that is still running is
+        // stopped first, so only one timer ever drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+        if (millis <= 0L) {
+            // Nothing to wait for: leave the button usable and keep no timer.
+            resetButton(binding.confirmButton);
+            return;
+        }
+        countDownTimer = new VerificationCountDownTimer(millis, 1000L, binding.confirmButton);
+        // Lock the button and show the full duration now, instead of leaving it usable until the
+        // first tick arrives.
+        binding.confirmButton.setEnabled(false);
+        binding.confirmButton.setText(formatSeconds(millis));
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
         if (countDownTimer != null) {
             // The button is restored here, because cancel stops ticks and onFinish is not called.
-            // Clearing the field lets the next start build a timer with a new duration.
-            countDownTimer.button.setEnabled(true);
-            countDownTimer.button.setText("获取验证码");
+            // Clearing the field marks that no countdown is running any more.
             countDownTimer.cancel();
             countDownTimer = null;
+            resetButton(binding.confirmButton);
         }
     }
 
     /**
-     * Owns the send button while it runs: onTick disables it and shows the seconds left, and
-     * onFinish enables it again with its original label.
+     * Owns the send button while it runs: onTick keeps it disabled and shows the seconds left,
+     * and onFinish enables it again with its original label and clears countDownTimer.
      */
     class VerificationCountDownTimer extends CountDownTimer {
         public Button button;
@@ -112,15 +131,32 @@
 
         @Override
         public void onFinish() {
-            button.setEnabled(true);
-            button.setText("获取验证码");
+            // Only the timer held in the field clears it, so a finished timer never drops a newer
+            // one.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            resetButton(button);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             button.setEnabled(false);
-            // Integer division truncates. For example, 59999 ms left shows "59s".
-            button.setText(millisUntilFinished / 1000L + "s");
+            button.setText(formatSeconds(millisUntilFinished));
         }
     }
+
+    private static void resetButton(Button button) {
+        button.setEnabled(true);
+        button.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up, so the label starts at the full duration and never
+     * reads "0s" while the button is locked. For example, 60000 ms and 59999 ms both show "60s",
+     * 59000 ms shows "59s" and 1 ms shows "1s".
+     */
+    private static String formatSeconds(long millis) {
+        return (millis + 999L) / 1000L + "s";
+    }
 }
